Several of these tests build a fresh MultiCallback for every event, or send only one event. In the app a callback is handed over once and probably then receives every event that follows. A job that carried something over from an earlier event, or stopped working after a failure, would pass today.

Please have the message, dispatch, trigger, fetch count, impression log, web view and cache freshness tests send several events through one callback, and check that each event is handled on its own. Every existing check should stay, and only the tests should change.

MultiCallback takes a kind number and the object that its job works on, and then receives events through accept, onMessage or test. The name and the shape both suggest something that is created once and called many times. In the tests I am looking at, that second half is missing: where two events are sent, the constructor usually runs twice with the same arguments, and m6 and m7 send just one event each.

That leaves a class of mistakes uncovered. Anything a callback might remember between calls is thrown away when the next line builds a new one. A job that collected into a field, read its target once at construction, or gave up after an exception would look correct. I infer that real callers keep the instance, so those are the mistakes worth catching.

The clearest case is m7. Today one response goes in, with campaign a holding x and the empty name and campaign b holding x and y, and the expected result is a single set of x and y. Suppose the job kept one growing set. The present check would still see x and y and pass. If I send a second response with campaign c holding y and z through the same callback, that faulty job reports x, y and z, while the right answer is y and z.

I choose y and z on purpose. The absent x shows that nothing is carried over, and the repeated y shows that a name already reported is not held back. Two responses with nothing in common would prove only the first of these. I do not send a response without campaigns, because these lines do not say whether an empty set should be reported or skipped, and I do not want to invent that rule here.

For m6 the same idea is tiny. The dispatcher receives "o" once today. Sending "o", "p" and "o" through one callback pins the order and also that an equal object is dispatched again. The expected list becomes those three values, which still contains the old expectation as its first element, so nothing is lost.

In m5 the second message goes to a new callback after the display is set to null. A callback that captured the display when it was built would pass, since the second one is built when there is no display. With one instance the null has to be noticed at the time of the call. I then set a different display and send "n" with "u" and "o" with "v". The new display should see exactly those two, each with its own trigger, and nothing from the time when there was no display. It records into its own list, so the single() check on the first one keeps its meaning.

The fetch counter in m8 is the one job here whose state is supposed to last, and it lives in InstallState. What I want to know is that it lives only there. Two installs with separate preferences each get one callback, and I call them in turn: six plain fetches for the first and four for the second. If the count sat somewhere shared, the second install would move along with the first.

The expected values are the ones the test already relies on for six and for four plain fetches: a count of 5 with fresh_install saved as false, and a fresh install with empty preferences. I leave out what happens at exactly five fetches, because I would be guessing at the boundary. A final fetch with a test campaign goes to the first install only, and the second install's preferences must still be empty afterwards.

The impression log in m9 has a callback for c1 and one for e1, each called once. I call the c1 callback again with false after the e1 one. The expected third line names c1 and ends in false, so it shows both that the callback keeps its own campaign and that the value is taken from the call. Under the present lines, a job that held on to its first value would go unnoticed.

For the custom view in m20, the throwing callback goes to a separate instance, so recovery after a failure is never tried. Through one instance, the first message gives ok, the second gives the flattened exception, and a third should give ok again. I reset hidden to false before the third and count calls on a new callback, so running the old callback by mistake would show. The checks on the second reply refer to position 1, which does not move.

In m21_m23 the handlers store instances under 3 and 4. Adding 5 and 6 through the same handlers checks that each id gets an object of its own and that the earlier ones remain in place. I compare by identity, because two instances holding the same host could otherwise pass for each other. I keep the casts on every lookup, as the test does already, so the lines do not depend on how get declares its result.

The geolocation handler in m22 gets a second request with "p", false and true, opposite to the first pair of flags, and with its own reply. If the handler held on to the first reply, the ok would land in sent, whose size must stay 2. This also keeps the existing order check, callback before reply, for the second request. Separate recording lists make a mix-up visible in a way that one shared list would not.

The freshness helper in m40 builds a new filter on every call. Moving the callback outside the helper means that one filter sees the cache file missing, then new, then old. I add two more steps: the file is dated to now again, which should be fresh, and then deleted, which should be fresh as the no-file case already is. With the present lines, a filter that remembered its first look at the file would never be caught. I do not combine an expiry with an old file, since which of them wins is not settled here.

I considered one separate test that loops over every kind with a shared instance. It would have to repeat all the fakes and would say little when it failed. Extending each test keeps the new events beside the values they are compared with, and a failure names the job. The risk I accept is that some job does turn out to hold state. In that case the failing assertion is the information I am after, and the production code would need its own look.

@@ -51,11 +51,22 @@
         b.display = object : MessageDisplay {
             override fun displayMessage(message: Any?, callbacks: DisplayCallbacks) { if (message == "m") got += callbacks }
         }
-        MultiCallback(0, b).accept(model.NotificationData("m", "t"))
+        val job = MultiCallback(0, b)
+        job.accept(model.NotificationData("m", "t"))
         // With the display removed, the second message must reach nothing, which single() below
         // checks.
         b.display = null
-        MultiCallback(0, b).accept(model.NotificationData("m", "t"))
+        job.accept(model.NotificationData("m", "t"))
+        // A display set later gets only the messages that follow, each with its own trigger.
+        val later = ArrayList<Any?>()
+        b.display = object : MessageDisplay {
+            override fun displayMessage(message: Any?, callbacks: DisplayCallbacks) {
+                later.add(listOf(message, callbacks.message, callbacks.trigger))
+            }
+        }
+        job.accept(model.NotificationData("n", "u"))
+        job.accept(model.NotificationData("o", "v"))
+        assertEquals(listOf(listOf("n", "n", "u"), listOf("o", "o", "v")), later)
         // The factory's eight values come first, in their order, followed by the message and the
         // trigger.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, "m", "t"), with(got.single()) {
@@ -64,16 +75,23 @@
     }
 
     @Test fun m6_dispatches() {
-        MultiCallback(1, object : tasks.Dispatcher { override fun dispatch(obj: Any?) { sent += obj } }).accept("o")
-        assertEquals(listOf("o"), sent)
+        val job = MultiCallback(1, object : tasks.Dispatcher { override fun dispatch(obj: Any?) { sent += obj } })
+        // An object sent a second time is dispatched a second time, in the order of the calls.
+        job.accept("o")
+        job.accept("p")
+        job.accept("o")
+        assertEquals(listOf("o", "p", "o"), sent)
     }
 
     @Test fun m7_updatesDistinctTriggers() {
+        val job = MultiCallback(2, TriggerUpdater(object : Analytics { override fun updateTriggers(events: Set<String>) { sent.add(events) } }))
         // Campaign a has the events x and the empty name; campaign b has x and y.
-        MultiCallback(2, TriggerUpdater(object : Analytics { override fun updateTriggers(events: Set<String>) { sent.add(events) } }))
-            .accept(EventSource(listOf(camp("a", "x", ""), camp("b", "x", "y"))))
-        // The duplicate x merges, and the empty event name is left out.
-        assertEquals(listOf(setOf("x", "y")), sent)
+        job.accept(EventSource(listOf(camp("a", "x", ""), camp("b", "x", "y"))))
+        // The next response repeats y, drops x and brings z.
+        job.accept(EventSource(listOf(camp("c", "y", "z"))))
+        // The duplicate x merges, and the empty event name is left out. The second set holds just
+        // what the second response names: y is reported again and x is not carried over.
+        assertEquals(listOf(setOf("x", "y"), setOf("y", "z")), sent)
     }
 
     @Test fun m8_countsFetchesAndMarksTestDevice() {
@@ -97,14 +115,35 @@
         // count at 1 and the install fresh, and test_device is the only key stored.
         repeat(6) { MultiCallback(3, t).accept(if (it == 0) test else plain) }
         assertTrue(t.fetchCount == 1 && t.isFreshInstall && q.all.keys == setOf("test_device"))
+        // Two installs with one callback each, called in turn: six plain fetches for u and four
+        // for v. Neither may count the fetches of the other.
+        val r = app.getSharedPreferences("r", 0)
+        val o = app.getSharedPreferences("o", 0)
+        val u = InstallState(Storage(r))
+        val v = InstallState(Storage(o))
+        val first = MultiCallback(3, u)
+        val second = MultiCallback(3, v)
+        repeat(6) {
+            first.accept(plain)
+            if (it < 4) second.accept(plain)
+        }
+        assertTrue(u.fetchCount == 5 && !u.isFreshInstall && !r.getBoolean("fresh_install", true))
+        assertTrue(v.isFreshInstall && o.all.isEmpty())
+        // A test campaign for u marks u and stores nothing for v.
+        first.accept(test)
+        assertTrue(u.isTestDevice && r.getBoolean("test_device", false) && o.all.isEmpty())
     }
 
     @Test fun m9_logsAlreadyImpressed() {
         // Case 1 logs as a campaign and case 2 as an experiment, with the accepted value after the
         // colon.
-        MultiCallback(4, camp("c1")).accept(true)
+        val job = MultiCallback(4, camp("c1"))
+        job.accept(true)
         MultiCallback(4, camp("e1", case = 2)).accept(null)
-        assertEquals(listOf("Already impressed campaign c1 ? : true", "Already impressed experiment e1 ? : null"),
+        // The first callback still logs its own campaign, now with the new value.
+        job.accept(false)
+        assertEquals(listOf("Already impressed campaign c1 ? : true", "Already impressed experiment e1 ? : null",
+            "Already impressed campaign c1 ? : false"),
             ShadowLog.getLogsForTag("FIAM.Headless").map { it.msg })
     }
 
@@ -139,9 +178,17 @@
         var hidden = false
         // A callback that works gets ok; one that throws gets the exception flattened by
         // Failures.wrap.
-        MultiCallback(4, null).onMessage(listOf(WebChromeClient.CustomViewCallback { hidden = true }), reply)
-        MultiCallback(4, null).onMessage(listOf(WebChromeClient.CustomViewCallback { throw IllegalStateException("no") }), reply)
+        val job = MultiCallback(4, null)
+        job.onMessage(listOf(WebChromeClient.CustomViewCallback { hidden = true }), reply)
+        job.onMessage(listOf(WebChromeClient.CustomViewCallback { throw IllegalStateException("no") }), reply)
         assertTrue(hidden && sent[0] == ok)
+        // The failure does not end the handler: the next message runs its own callback once, leaves
+        // the first one alone and gets ok.
+        hidden = false
+        var next = 0
+        job.onMessage(listOf(WebChromeClient.CustomViewCallback { next++ }), reply)
+        assertTrue(!hidden && next == 1)
+        assertTrue(sent.size == 3 && sent[2] == ok)
         // Only the name and the text are compared, because the third entry is a stack trace.
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: no"), (sent[1] as List<*>).take(2))
     }
@@ -152,18 +199,38 @@
         val c = ChannelApi(Registrar(m))
         // Kind 5 stores an InstanceCallback for the host under 3; kind 7 stores a NamedInstance
         // with its name and channel under 4.
-        MultiCallback(5, h).onMessage(listOf(3L), reply)
-        MultiCallback(7, c).onMessage(listOf(4L, "n"), reply)
+        val hosts = MultiCallback(5, h)
+        val channels = MultiCallback(7, c)
+        hosts.onMessage(listOf(3L), reply)
+        channels.onMessage(listOf(4L, "n"), reply)
         val n = m.get(4L) as NamedInstance
         assertTrue((m.get(3L) as InstanceCallback).host === h && n.name == "n" && n.api === c)
         assertEquals(listOf(ok, ok), sent)
+        // Further ids through the same handlers get instances of their own, and the first two stay
+        // in place.
+        val first = m.get(3L) as InstanceCallback
+        hosts.onMessage(listOf(5L), reply)
+        channels.onMessage(listOf(6L, "p"), reply)
+        val second = m.get(5L) as InstanceCallback
+        val p = m.get(6L) as NamedInstance
+        assertTrue(second !== first && second.host === h && p.name == "p" && p.api === c)
+        assertSame(first, m.get(3L) as InstanceCallback)
+        assertSame(n, m.get(4L) as NamedInstance)
+        assertEquals(listOf(ok, ok, ok, ok), sent)
     }
 
     @Test fun m22_geolocationCallback() {
         // The callback receives origin, allow and retain in that order, and it runs before the ok
         // reply is sent.
-        MultiCallback(6, null).onMessage(listOf(GeolocationPermissions.Callback { o, a, r -> sent.add(listOf(o, a, r)) }, "o", true, false), reply)
+        val job = MultiCallback(6, null)
+        job.onMessage(listOf(GeolocationPermissions.Callback { o, a, r -> sent.add(listOf(o, a, r)) }, "o", true, false), reply)
         assertEquals(listOf(listOf("o", true, false), ok), sent)
+        // A second request brings its own callback and reply. Nothing more reaches the first pair.
+        val later = ArrayList<Any?>()
+        val other = object : messaging.Reply { override fun send(result: Any?) { later += result } }
+        job.onMessage(listOf(GeolocationPermissions.Callback { o, a, r -> later.add(listOf(o, a, r)) }, "p", false, true), other)
+        assertEquals(listOf(listOf("p", false, true), ok), later)
+        assertEquals(2, sent.size)
     }
 
     @Test fun m24_viewOfAnyClass() {
@@ -223,7 +290,9 @@
 
     @Test fun m40_cacheFreshness() {
         val now = System.currentTimeMillis()
-        fun fresh(exp: Long = 0) = MultiCallback(0, campaigns.Filter(app)).test(EventSource(emptyList(), exp))
+        // One filter answers every call, so it has to look at the clock and the file each time.
+        val job = MultiCallback(0, campaigns.Filter(app))
+        fun fresh(exp: Long = 0) = job.test(EventSource(emptyList(), exp))
         // An expiry one minute ahead is fresh, one a millisecond past is not, and 0 with no cache
         // file counts as fresh.
         assertTrue(fresh(now + 60_000) && !fresh(now - 1) && fresh())
@@ -235,5 +304,9 @@
         // stale.
         f.setLastModified(now - 86_500_000)
         assertFalse(fresh())
+        // Dating the file to now makes the response fresh again, and so does having no file.
+        f.setLastModified(now)
+        assertTrue(fresh())
+        assertTrue(f.delete() && fresh())
     }
 }
